The compression tab routes every tap on its two main buttons through the storage-permission confirm popup, even when all-files access was granted long ago. Nothing on the fragment's side checks whether the access is already held, and a quick second tap can start another request while the first one is still waiting. The wanted behaviour: if all-files access is already held, the button opens its screen at once. A tap that arrives while a request is still in progress is ignored. Behaviour after a refusal, and on devices that cannot report the access directly, stays as it is now.

Today the fragment has one gate, `toStart`. Each tap on `tvCompressFile` or `tvUploadFile` wraps `ZipAndCompressActivity.start(mContext, 0 or 1)` in a lambda and passes it to `toStart`. That method always calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the "存储权限申请" title, the long explanation text and `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. The runnable runs only from `requestResult` when `isGranted` is true. Otherwise the toast "请授予存储权限" appears and the action is dropped. The fragment never asks whether the access is already there. Whether the helper shortcuts internally still has to be checked. Its name and the prompt arguments it takes suggest it leads with the confirm popup, so this tab pays for the full request path on every tap.

The second weakness comes from the asynchronous gate. Between the tap and the callback there is a window where another tap on either button calls `toStart` again and starts a second request. If both are granted, both runnables fire, and two compress screens, or one of each mode, can land on the stack. The fragment has no state that would notice the first request is still open.

For the fast path I use the platform's own answer. On Android 11 and later, `Environment.isExternalStorageManager()` reports exactly the all-files access that `MANAGE_EXTERNAL_STORAGE` stands for. When it returns true, `toStart` runs the runnable directly and returns, with no popup. Below Android 11 that permission has no direct check, and the permission library probably maps it to the older storage permissions. I don't want to re-implement that mapping here, so on older versions the new helper `hasAllFilesAccess` returns false and the existing request path decides, exactly as today. Older devices behave the same.

I also considered querying the permission library directly. The file only talks to it through `XXPermissionManager`, and I don't want to guess at a method that this wrapper might not expose. `Build` and `Environment` are plain platform classes. Two imports cover them, and they can't disagree with what the system itself believes.

For the re-entrancy problem, the fragment gets a boolean `permissionRequestPending`. `toStart` sets it just before calling the permission manager, and the first line of `requestResult` clears it, on both the granted and the refused branch. While it is set, a new call to `toStart` returns without doing anything, unless access is already granted. The fast-path check comes first on purpose. If the user granted access in settings and the old callback has not arrived yet, a fresh tap still opens the screen instead of being swallowed by a stale flag. The flag is an instance field, so a recreated fragment starts with it false.

One edge case is a callback that never arrives, for example if the request is torn down. On Android 11 and later the fast path still works once access is granted. On older versions the flag would stay set until the fragment is recreated. I considered clearing it in `onResume`. Returning from the settings page resumes the fragment, possibly before the result is delivered, so that would reopen the very window I am closing. I keep the flag tied only to the callback.

While I'm in `onClickCallback`, the bare 0 and 1 become `MODE_COMPRESS` and `MODE_UNZIP`. The existing comment already pairs 0 with the compress button and the compress record list, and 1 with the other button and `cl_unzip_record`. Named constants make that pairing visible at all four call sites, and the values passed stay the same. The comments in that method and on `toStart` are reworded to match. The note that the other button "differs only in passing mode 1" now names the constant. The method comment now says that the action can also run at once and that overlapping taps are ignored. It keeps the rule that callers put their navigation inside the runnable, which is still true.

Two examples show the difference. On an Android 11 device with all-files access granted, tapping `tvCompressFile` today goes through the confirm-popup request path. `ZipAndCompressActivity.start(mContext, 0)` runs only when `requestResult(true)` comes back. With the new lines, `isExternalStorageManager()` returns true and `start(mContext, MODE_COMPRESS)`, still 0, runs immediately. On the same device without access, a tap on `tvCompressFile` followed at once by a tap on `tvUploadFile` today starts two requests. If the user grants, both mode 0 and mode 1 screens open. With the new lines, the second tap sees `permissionRequestPending` true and returns, so only the mode 0 screen opens after the grant. On refusal the same single toast appears.

A test should pin down four things. On API 30 and above with access held, a tap starts `ZipAndCompressActivity` without touching `XXPermissionManager`. Without access, two rapid taps produce one request. After a refusal callback the flag is clear, so the next tap prompts again. Below API 30 every tap with no request pending still goes through the request exactly as before. The record buttons are untouched apart from the constants, and the `initView` and `onResume` calls to `ContainerManager` don't change. `MainActivity` keeps calling `newInstance()` and the tab-class check keeps finding the same class.

@@ -7,6 +7,8 @@
 package com.prilania.newtoolfile1917.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +24,17 @@
 import com.prilania.newtoolfile1917.utils.VTBStringUtils;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    /** Mode passed for the compress button and the compress record list. */
+    private static final int MODE_COMPRESS = 0;
+    /** Mode passed for the other button and the unzip record list. */
+    private static final int MODE_UNZIP = 1;
+
+    /**
+     * True while a permission request started by toStart is waiting for its result, so that a
+     * second tap does not start another request on top of it.
+     */
+    private boolean permissionRequestPending = false;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -37,11 +50,21 @@
     }
 
     /**
-     * Runs the given action only if the storage permission is granted. On refusal it shows a short
-     * toast and drops the action, so callers must put their navigation inside the Runnable rather
-     * than after the call.
+     * Runs the given action only if the storage permission is granted. When all-files access is
+     * already held, the action runs at once without any prompt. Otherwise the confirm popup is
+     * shown; on refusal it shows a short toast and drops the action, so callers must put their
+     * navigation inside the Runnable rather than after the call. A tap that arrives while a request
+     * is still waiting for its result is ignored.
      */
     private void  toStart(Runnable runnable){
+        if (hasAllFilesAccess()) {
+            runnable.run();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         XXPermissionManager
                 .requestPersmissionsOnConfirmPopupPrompt(this, true, true, "存储权限申请", "\n" +
                                 "所有文件访问权限--\n" +
@@ -49,7 +72,7 @@
                         , true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isGranted) {
-
+                                permissionRequestPending = false;
                                 if (isGranted) {
                                  runnable.run();
                                 }else {
@@ -59,20 +82,32 @@
                             }
                         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Whether all-files access is already held. Only Android 11 and later can answer this without a
+     * request; on older versions it returns false so the usual prompt still decides.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return false;
+    }
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvCompressFile) {
-            // The navigation is wrapped in a lambda so that it runs only from the permission
-            // callback; the other button differs only in passing mode 1.
-            toStart(()-> ZipAndCompressActivity.start(mContext,0));
+            // The navigation is wrapped in a lambda so that it runs only once access is held,
+            // either at once or from the permission callback; the other button differs only in
+            // passing MODE_UNZIP.
+            toStart(()-> ZipAndCompressActivity.start(mContext,MODE_COMPRESS));
         }else if (v.getId() == R.id.tvUploadFile) {
-            toStart(()-> ZipAndCompressActivity.start(mContext,1));
+            toStart(()-> ZipAndCompressActivity.start(mContext,MODE_UNZIP));
         }else if (v.getId()==R.id.cl_compress_record){
-            // Record lists open straight away with no storage request; 0 pairs with the compress
-            // button's mode and 1 with the other button's.
-            ZipRecordActivity.start(mContext,0);
+            // Record lists open straight away with no storage request; MODE_COMPRESS pairs with
+            // the compress button and MODE_UNZIP with the other button.
+            ZipRecordActivity.start(mContext,MODE_COMPRESS);
         }else if (v.getId()==R.id.cl_unzip_record){
-            ZipRecordActivity.start(mContext,1);
+            ZipRecordActivity.start(mContext,MODE_UNZIP);
         }
     }
 
